When the tip amounts do not arrive, the reward popup is a dead end. A failed request shows a brief toast over an empty grid, and the only way to try again is to close the popup and reopen it. A reply without an amount list throws inside the callback. Confirming while nothing can be selected still asks the user to choose an amount.

The popup should say in the grid whether amounts are loading, failed or not offered. It should let the user retry by tapping that message or confirm, treat malformed replies as failures, and give a fitting prompt on confirm. Choosing and paying stay unchanged.

The popup makes one request for its amounts, from the constructor, and everything the user can do depends on that request succeeding. When it fails, onError shows a toast and does nothing else. The adapter stays empty, no record of the failure is kept, and nothing in the popup can start the request again. The toast even asks the user to retry later, but the popup offers no means of doing so.

The success path is fragile as well. onResponse parses the text, takes the top-level object, reads its data member and calls toString() on it straight away. That only works when the reply has the expected shape. A reply such as {"code":401,"message":"expired"} makes get("data") return null, so toString() throws a NullPointerException inside the callback. A reply that is not a JSON object fails one step earlier, in getAsJsonObject(). The HTTP library most likely delivers these callbacks on the main thread, in which case the exception takes the app down.

The third weakness is the confirm button. Its only check is whether incomeId is empty, so it gives the same answer, 请选择打赏金额, in four quite different situations: the request is still running, the request failed, the server offers no amounts, or the user simply has not picked one. Only in the last case is that advice something the user can follow.

All three come from the same gap: the popup does not know how its own load went. So I want an explicit load state with three values, loading, failed and loaded, and I want both the grid and the confirm button to read from it. A single boolean would not be enough, because loading and failed need different messages and only a failed load should be retried.

To show the state I use the adapter's own empty view. The grid is driven by a BaseQuickAdapter, which displays such a view exactly when it holds no items and removes it once items arrive. That spares me toggling visibility by hand, and it needs no change to layout_reward_money or to any other resource. An extra view in the layout would also work, but it would spread the change over a second file and need code to keep it in step with the adapter.

The status view is a plain TextView created in initView. I take its context from rlMoney, because the RecyclerView certainly has one by then. Its height wraps its content and its padding is scaled by the display density. I set the text colour to grey explicitly, since I do not know what the theme default would look like against the popup's background. How the row sits in the popup still has to be checked on a device.

Retry reuses getData(), which now begins by moving to the loading state. This matters for repeated taps. The status row calls getData() only when the state is failed, and the first tap changes the state at once, so a second quick tap finds it loading and does nothing. Two requests therefore cannot overlap through this path, and I need neither a request counter nor cancellation. The constructor still calls initView first, and that order now matters more, because getData() writes to statusView immediately rather than only when a response arrives.

I considered retrying automatically after a failure, but that would hide the problem from the user and could hammer a server that is already struggling. A tap is cheap and leaves the decision with the person looking at the popup. I also let the confirm button start the reload when the load has failed. Nothing can be confirmed at that point, so fetching the amounts is the only useful response, and the row visibly switches to its loading text.

Parsing moves into its own method, which returns null whenever the reply does not carry an amount array. It catches JsonParseException for broken JSON or elements that do not fit the bean, and IllegalStateException for a top level that is not an object. I keep the catch to those two types on purpose, because a blanket catch of Exception would also swallow genuine programming mistakes. Since the data element is already a JsonElement, I pass it directly to Gson instead of turning it back into text first.

One case deserves a deliberate decision: a reply whose data is JSON null. Today its text is "null", Gson turns that into a null list, and setList receives null without any message to the user. I treat it as a failure, because an answer with no array does not say that there are no amounts. An empty array does say that, so it counts as a successful load and gets its own wording.

With {"code":401,"message":"expired"}, the present lines throw in onResponse. Under the new ones parseRewardMoney returns null, the state becomes failed, the existing toast 加载打赏金额失败，请稍后重试 appears, and the row reads 加载失败，点击重试. Tapping the row or the confirm button posts the request again. If that reply contains amounts, they replace the row and can be selected.

With {"data":[]}, the present lines leave a blank grid, and confirming asks the user to choose from nothing. Under the new lines the state is loaded and the grid shows 暂无可选的打赏金额, with the same words as the confirm toast. If confirm is tapped before any reply comes in, the toast is 打赏金额加载中，请稍候. Once amounts are present and none is selected, the check on incomeId runs as it does now and shows the familiar prompt.

For callers nothing changes. ExpertHomePageActivity constructs the popup with a context and an id and shows it, and both the constructor signature and the moment of the first request stay as they are. The route to the cashier with its materialId, type and copperCoin values is also untouched. A failure that arrives after the popup has been dismissed still produces its toast, just as it does now, and I leave that alone because it is a separate question.

Tests should pin down the state transitions and the parsing. A failed request followed by a tap on the row should issue exactly one more request, and two quick taps should not issue two. A missing data member, a null data member, a top-level array and truncated JSON should all end in the failed state without an exception. An empty array should end as loaded with the no-amounts text, and a normal array should fill the grid and leave the confirm flow working as before.

@@ -3,13 +3,17 @@
  * three-column grid adapter, then posts to the reward amount endpoint with the user's token and
  * fills the adapter with the parsed list. Tapping amounts keeps at most one selected and records
  * its id in incomeId. The confirm button then opens the cashier screen with that id, or shows a
- * prompt when nothing is selected.
+ * prompt when nothing is selected. While the grid holds no amounts, a status row in it tells
+ * whether they are loading, failed to load (tap to retry) or are not offered.
  */
 package com.live.sportsconsulting.pop;
 
 import com.live.sportsconsulting.BuildConfig;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.live.sportsconsulting.R;
@@ -40,7 +45,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RewardMoneyPop  extends BasePopupWindow {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
     private RewardMoneyAdapter incomeAdapter;
+    /** Row the grid shows in place of amounts while it has none. */
+    private TextView statusView;
+    private int loadState = STATE_LOADING;
     private String id;
     /**
      * Id of the selected amount. It is null before any tap and empty after the selected item is
@@ -53,29 +64,29 @@
         this.id=id;
         setContentView(R.layout.layout_reward_money);
         initView();
-        // Runs after initView so that incomeAdapter exists when the response arrives.
+        // Runs after initView because it updates statusView at once and fills incomeAdapter when
+        // the response arrives.
         getData();
     }
 
     private void getData() {
-
+        updateLoadState(STATE_LOADING);
         OkHttpUtils.post().url(BuildConfig.API_HOST + "/tiyuzixun-api/api/v1/vip/rewardMoney")
                 .addHeader("X-Access-Token", UserUtils.getToken())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.toastShortMessageCenter("加载打赏金额失败，请稍后重试");
+                        showLoadFailed();
                     }
                         @Override
                         public void onResponse(String response, int id) {
-                            // Expects a JSON object whose data member is an array of amount
-                            // objects. The data element is serialized back to text and parsed by
-                            // Gson into RewardMoneyBean instances.
-                            JsonElement jsonElement = JsonParser.parseString(response);
-                            String data = jsonElement.getAsJsonObject().get("data").toString();
-                            List<RewardMoneyBean> list = new Gson().fromJson(data, new TypeToken<List<RewardMoneyBean>>() {
-                            }.getType());
+                            List<RewardMoneyBean> list = parseRewardMoney(response);
+                            if (list == null) {
+                                showLoadFailed();
+                                return;
+                            }
+                            updateLoadState(STATE_LOADED);
                             // setList replaces the adapter's contents rather than appending to
                             // them.
                             incomeAdapter.setList(list);
@@ -84,6 +95,40 @@
     }
 
 
+    /**
+     * Expects a JSON object whose data member is an array of amount objects. Returns null when the
+     * response has any other shape; an empty array gives an empty list.
+     */
+    private List<RewardMoneyBean> parseRewardMoney(String response) {
+        try {
+            JsonElement data = JsonParser.parseString(response).getAsJsonObject().get("data");
+            if (data == null || !data.isJsonArray()) {
+                return null;
+            }
+            return new Gson().fromJson(data, new TypeToken<List<RewardMoneyBean>>() {
+            }.getType());
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        updateLoadState(STATE_FAILED);
+        ToastUtil.toastShortMessageCenter("加载打赏金额失败，请稍后重试");
+    }
+
+    // The text is only visible while the adapter is empty, so the loaded state words that case.
+    private void updateLoadState(int state) {
+        loadState = state;
+        if (state == STATE_LOADING) {
+            statusView.setText("加载中…");
+        } else if (state == STATE_FAILED) {
+            statusView.setText("加载失败，点击重试");
+        } else {
+            statusView.setText("暂无可选的打赏金额");
+        }
+    }
+
     private void initView() {
         ImageView imgClean = findViewById(R.id.img_clean);
         RecyclerView rlMoney = findViewById(R.id.rl_money);
@@ -94,13 +139,20 @@
                 dismiss();
             }
         });
-        // Confirms the choice. A null or empty incomeId shows a prompt and keeps the popup open.
+        // Confirms the choice. Without amounts to choose from it reports why, or reloads them after
+        // a failure. A null or empty incomeId shows a prompt. All of these keep the popup open.
         // Otherwise it routes to the cashier with type 2, passing the popup's id as materialId and
         // incomeId as copperCoin, and then dismisses.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(TextUtils.isEmpty(incomeId)){
+                if(loadState==STATE_LOADING){
+                    ToastUtil.toastShortMessageCenter("打赏金额加载中，请稍候");
+                }else if(loadState==STATE_FAILED){
+                    getData();
+                }else if(incomeAdapter.getData().isEmpty()){
+                    ToastUtil.toastShortMessageCenter("暂无可选的打赏金额");
+                }else if(TextUtils.isEmpty(incomeId)){
                     ToastUtil.toastShortMessageCenter("请选择打赏金额");
                 }else {
                     ARouter.getInstance().build("/com/live/sportsconsulting/home/ui/activity/CashierActivity").withString("materialId",id).
@@ -117,6 +169,23 @@
         rlMoney.setLayoutManager(manager);
         incomeAdapter =new RewardMoneyAdapter(R.layout.item_reward_money);
         rlMoney.setAdapter(incomeAdapter);
+        statusView = new TextView(rlMoney.getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int) (24 * rlMoney.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried, so repeated taps cannot start a second request.
+                if(loadState==STATE_FAILED){
+                    getData();
+                }
+            }
+        });
+        incomeAdapter.setEmptyView(statusView);
         incomeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
